The pager's page height is always the box height minus the content padding minus a fixed 41 dp. That 41 dp is baked into the content lambda. A screen that keeps less room below the pages (or more, for example a taller indicator row) cannot get correctly sized pages without forking the whole lambda. Callers should be able to choose how much height is held back. Existing callers that pass nothing extra must keep the current 41 dp behaviour exactly. Values that cannot be a height should be refused when the content is built, not discovered later as broken page sizes.

Today `invoke` reads the box's maximum height and the padding from `contentPadding`. A NaN padding is treated as 0. Inside the `DpMath.equalsDp(Float.NaN, Float.NaN)` branch it then computes the page height as `boxHeight - adjustedPadding - 41.0F`, wrapped by `UiBuilders.dp`. That page size feeds `PagerConfig`, and through `ComposeSupport.combine` it also feeds `remainingSpace`, and from there `newSizeBounds` and the `PaddingSpec` passed to `PagerLayout.layout`. So the 41 sets the geometry of every page and of the leftover space. It is a literal with no name and no way to change it.

The need is simple. The space held back under the pages is probably sized for one particular decoration, such as an indicator or a header strip. Any other use of this content lambda inherits it. The instance already takes its configuration through the constructor, and everything `invoke` uses comes from final fields. The natural place for a new knob is therefore another final field set at construction.

I considered adding an extra value to `ContentPadding` instead, since padding already takes part in the same subtraction. But `ContentPadding` is a separate type used elsewhere. Its `padding` also drives `newSizeBounds` in a way the reserve must not: with unspecified padding, `newSizeBounds` collapses to 0 through subtracting `remainingSpace` from itself. Mixing the reserve into that value would change `newSizeBounds`, and so what `PagerContentLambda` receives. Keeping the reserve as its own value on this class touches only the page size line, as the literal does today.

Compatibility matters because the existing eleven-argument constructor is public and callers elsewhere rely on it. I keep that signature. Its body becomes a delegation to a new twelve-argument constructor that takes the reserve as a trailing float. It passes a public constant `DEFAULT_RESERVED_HEIGHT` set to 41.0F. All field assignments and the `super(3)` call move into the new constructor. A Java constructor that delegates with `this(...)` cannot also call `super(3)`, and the arity still has to match the three arguments `invoke` takes. I update the constructor doc so the argument-order note stays true and says where the new argument goes.

In `invoke`, the literal is replaced by a read of `this.reservedHeight`. Everything else in that block stays as it is: the NaN check on padding, the fallback to 0, and the `UiBuilders.dp` wrap. The comment there names 41 and gives worked numbers. I rewrite it to say the reserve defaults to 41 and keep the worked examples for the default. The class header comment says the instance is built with its state, lists and callbacks. I extend it to mention the optional reserved height so the description stays complete.

For validation, a negative reserve would make pages taller than the box minus padding. A NaN reserve would make `pageSize` NaN and poison `remainingSpace` through `combine` and `atLeast`. An infinite reserve drives the page size to negative infinity. I reject all of these in the constructor with an `IllegalArgumentException`. The check is written as `!(reservedHeight >= 0.0F) || Float.isInfinite(reservedHeight)`, so NaN fails the comparison and is caught without a separate test. Zero is allowed and means the pages take the box height minus padding. Failing at construction surfaces the mistake where the value is chosen, rather than in the middle of composition, where the only symptom would be odd layout. The existing constructor always passes 41, so it can never throw.

Some examples with the default reserve. A box of 600 with padding 16 gives 600 - 16 - 41 = 543, as today. A box of 600 with unspecified padding gives 559, also unchanged. With the new constructor and a reserve of 0, the first case gives 584. With a reserve of 56 and unspecified padding, the second gives 544. `newSizeBounds` follows from `remainingSpace`, which follows from the new page size. So any difference downstream comes only from the page size, and with the default that difference is nothing.

Nothing else in the file needs to change. `PagerConfig`, `sizeBounds` and the `PagerContentLambda` arguments all take the derived numbers as they are, and the remembered `DelayedCallback` is built from the secondary list alone. The reserve is not forwarded to the page lambda: it only shapes the page size, which that lambda does not receive directly. It sees `newSizeBounds`, the item count and `selectedIndex`. The new field is public and final like its siblings, so anything that inspects the instance can read it.

A test should pin several things. The eleven-argument constructor yields `reservedHeight == 41.0F` and the same page size as before for a sample height and padding. The twelve-argument constructor with 0 and with a larger value yields `boxHeight - padding - reserve`, with NaN padding still counted as 0. Negative, NaN and infinite reserves throw `IllegalArgumentException`, while 0 is accepted. Where the composition can be driven in a test, the `PagerConfig` page size is the place to assert the result.

The change stays within this class's own job, deciding page geometry from the box, and leaves the composer handling, the group keys and the trace markers as they are.

@@ -2,7 +2,8 @@
  * Box-scoped content lambda for a pager. From the box's maximum height it works out a page size
  * and the remaining space, optionally remembers a callback built from the secondary list, and
  * hands everything to PagerLayout. The page lambda it passes captures every constructor value plus
- * the derived numbers. The instance is built once with its state, lists and callbacks. The
+ * the derived numbers. The instance is built once with its state, lists and callbacks, and
+ * optionally the height held back below the pages (41 dp unless the caller chooses another). The
  * composer then calls invoke with the box scope, itself and the change flags, and invoke always
  * returns Unit.
  */
@@ -29,16 +30,36 @@
     public final FlowSource3 coroutineScope;
     public final Function1 onPageClick;
     public final QuadFunction itemProvider;
+    // Height in dp subtracted from the box height, after the padding, to give the page size.
+    public final float reservedHeight;
+
+    // The reserve used when a caller does not pass one.
+    public static final float DEFAULT_RESERVED_HEIGHT = 41.0F;
 
     /**
      * The argument order differs from the field order: pagerState comes first, then the
      * FlowSource3, the notifier, padding, both lists, the two Function1 callbacks, the page
-     * content, the item provider and the selected index. super(3) matches the three arguments
-     * invoke takes.
+     * content, the item provider and the selected index. This form reserves
+     * DEFAULT_RESERVED_HEIGHT below the pages.
      */
     public SettingsPagerContent(PagerState pagerState, FlowSource3 flowSource3, ValueChangeNotifier valueChangeNotifier, ContentPadding contentPadding, List list,
                                 List list2, Function1 function1, Function1 function12, Function3 function3, QuadFunction quadFunction, int i) {
+        this(pagerState, flowSource3, valueChangeNotifier, contentPadding, list, list2, function1, function12, function3, quadFunction, i,
+                DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Same arguments as above, followed by the height in dp held back from the box height when the
+     * page size is worked out. It must be zero or positive and finite; NaN, negative and infinite
+     * values are rejected. super(3) matches the three arguments invoke takes.
+     */
+    public SettingsPagerContent(PagerState pagerState, FlowSource3 flowSource3, ValueChangeNotifier valueChangeNotifier, ContentPadding contentPadding, List list,
+                                List list2, Function1 function1, Function1 function12, Function3 function3, QuadFunction quadFunction, int i,
+                                float reservedHeight) {
         super(3);
+        if (!(reservedHeight >= 0.0F) || Float.isInfinite(reservedHeight)) {
+            throw new IllegalArgumentException("reservedHeight must be a finite value >= 0, was " + reservedHeight);
+        }
         this.contentPadding = contentPadding;
         this.items = list;
         this.secondaryItems = list2;
@@ -50,6 +71,7 @@
         this.coroutineScope = flowSource3;
         this.onPageClick = function12;
         this.itemProvider = quadFunction;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -80,9 +102,11 @@
             }
             float pageSize = Float.NaN;
             if (DpMath.equalsDp(Float.NaN, Float.NaN)) {
-                // The page height is the box height minus the padding minus 41. For example, a 600
-                // box with padding 16 gives 543, and with unspecified padding it gives 559.
-                pageSize = UiBuilders.dp(boxHeight - adjustedPadding - 41.0F).value;
+                // The page height is the box height minus the padding minus reservedHeight (41 by
+                // default). For example, with the default a 600 box with padding 16 gives 543, and
+                // with unspecified padding it gives 559; a reserve of 0 with padding 16 gives 584.
+                float reserved = this.reservedHeight;
+                pageSize = UiBuilders.dp(boxHeight - adjustedPadding - reserved).value;
             }
             List list = this.items;
             int size = ComposeSupport.sizeOf(list);
